Spreadsheet exports often carry blank rows and columns after the real data. A caller of TabularInterpreter can only get the full row or column count, which may include that blank tail, and nothing in the documentation warns of it. Anyone who wants to know where the data ends must probe for blanks themselves, and stopping at the first blank row loses whatever follows a gap. Callers should be able to ask for the row and column extent without the blank tail, with inner gaps kept and an entirely blank table handled. The existing counts must not change.

The interface gives two sizes, getRowCount and getColumnCount, and their comments say only that unlabeled rows and columns are included. Blankness is a separate question, answered one index at a time by isBlankRow and isBlankColumn. Nothing connects the two, so an interpreter over a sheet with an empty tail can report a size larger than its data, and a caller reading the comment on the count gets no hint of that.

The need is real for callers. ExpressionTrackImporter takes the row count and also asks isBlankRow for a given row, while TabularFileAsImportableTable and TableFileColumnsDynamicTokenKeyStrategy take the column count. Skipping blank rows one by one works for a plain import loop, but it does not tell anyone how large the table really is. The tempting shortcut, stopping at the first blank row, is wrong as soon as a blank line separates two blocks of data.

I want the trimming to live on the interface, because everything it needs is already part of the contract: a count and a blank test for each index. The obvious alternative is to make getRowCount and getColumnCount themselves leave out the tail. I reject that, since existing callers would get different numbers, and indices they may hold for a blank tail row would suddenly lie beyond the count. A second pair of methods, getUsedRowCount and getUsedColumnCount, leaves the present answers alone and lets each caller choose.

They have to be default methods. TabularInterpreterImpl implements this interface, and new abstract methods would break it and any other implementation until each one supplied its own loop. With a default body, existing implementations compile as they are, and one that already knows where its data ends can still override it. I assume no implementation already declares a method with either name and a conflicting signature; that is probably so, and compiling the program settles it.

The scan goes backwards from the full count. It starts at the count, looks at the index just below it, and steps down while that row is blank, so it stops at the last row with data and never examines the gaps before it. Take five rows where 0, 1 and 3 hold data and 2 and 4 are blank. Today the only size on offer is 5, and a caller that stops at the first blank row sees just two rows. With the new method the result is 4: row 4 is dropped, row 3 ends the scan, and the gap at row 2 stays counted, so index 3 still means the same row.

The extremes come out of the same loop condition. For three rows that are all blank, getRowCount gives 3 and the used count steps down to 0. For a table with no rows at all, the check that the count is above zero fails first, so isBlankRow is never called with index -1 and no IndexOutOfBoundsException can arise from that. This relies on indices running from zero to one less than the count, which is the usual reading of this contract but is worth confirming against the implementation. Columns behave the same way through isBlankColumn.

Two limits belong in the comments. A trailing column that has a label but no values is judged by isBlankColumn alone, so whether it counts depends on whether the implementation treats the label as a cell; I do not want to invent a second rule for that. The other is cost: each call scans again, and testing a whole column for blankness probably visits every row, so callers should keep the result rather than call it in a loop condition. The comments on the two old counts should also mention the possible blank tail and point to the new methods.

A test can use a small stub implementation with a fixed grid. It should pin down the gap case above for rows and for columns, a table without any blank tail where both sizes agree, an entirely blank table giving 0, and an empty table giving 0 without the blank test being called. It should also assert that getRowCount and getColumnCount still return the full size in the case with a tail.

@@ -8,11 +8,15 @@
 public interface TabularInterpreter {
 
 	/**
+	 * Get the full number of rows. The count may include blank rows at the end of the table,
+	 * use {@link #getUsedRowCount()} to leave those out.
 	 * @return Number of rows including unlabeled
 	 */
 	public int getRowCount();
 
 	/**
+	 * Get the full number of columns. The count may include blank columns at the end of the table,
+	 * use {@link #getUsedColumnCount()} to leave those out.
 	 * @return Number of columns including unlabeled
 	 */
 	public int getColumnCount();
@@ -40,11 +44,40 @@
 	public boolean isBlankRow(int rowNo) throws IndexOutOfBoundsException;
 
 	/**
+	 * Get the number of rows up to and including the last row that is not blank, as decided by {@link #isBlankRow(int)}.
+	 * Blank rows before or between rows with data are still counted, so row indices keep their meaning.
+	 * The table is scanned from the end on each call, so keep the result instead of calling this repeatedly.
+	 * @return Number of rows without the blank rows at the end, 0 if there are no rows or all of them are blank
+	 */
+	public default int getUsedRowCount() {
+		int usedRowCount = getRowCount();
+		while (usedRowCount > 0 && isBlankRow(usedRowCount - 1)) {
+			usedRowCount--;
+		}
+		return usedRowCount;
+	}
+
+	/**
 	 * @param columnNo The column index
 	 * @return true if all cells in that column are all blank, false otherwise
 	 * @throws IndexOutOfBoundsException if the column index is invalid
 	 */
 	public boolean isBlankColumn(int columnNo) throws IndexOutOfBoundsException;
+
+	/**
+	 * Get the number of columns up to and including the last column that is not blank, as decided by
+	 * {@link #isBlankColumn(int)}. A column label only counts if that method treats it as a cell.
+	 * Blank columns before or between columns with data are still counted, so column indices keep their meaning.
+	 * The table is scanned from the end on each call, so keep the result instead of calling this repeatedly.
+	 * @return Number of columns without the blank columns at the end, 0 if there are no columns or all of them are blank
+	 */
+	public default int getUsedColumnCount() {
+		int usedColumnCount = getColumnCount();
+		while (usedColumnCount > 0 && isBlankColumn(usedColumnCount - 1)) {
+			usedColumnCount--;
+		}
+		return usedColumnCount;
+	}
 
 	/**
 	 * Get the value at the cell in the table interpreted using the suggested column type.
